The account detail list loses track of which page it is showing. Once a short page has switched load-more off, pulling to refresh never brings it back, even when a full page arrives. If a refresh and a load-more overlap, a reply can be merged the wrong way, replacing rows it should follow or repeating them.

Each reply should be handled as what was actually asked for. A refresh should override anything still running, load-more should wait its turn, and retrying from the empty screen should start at the first page. Load-more should be offered only after a full page.

The paging state on this screen is one shared boolean, isRefresh, plus lastRequestId. The flag is read twice for each request: buildParams looks at it to choose the _request_id, and agreeCall2 looks at it again when the reply has been parsed, to choose between setNewData and addData. The field comment says outright that the flag must not change between a request and its reply, but nothing enforces that. claimIntegral and requestRegisterCoupon2 both overwrite it immediately, whatever is still running.

The second weakness needs no overlap at all. In agreeCall2 the only calls to setEnableLoadMore pass false: one when a page holds fewer rows than pageSize, one when a load-more comes back empty. The branch that handles a successful refresh never passes true. So once the user has reached the end of the list, load-more stays off, and a pull-to-refresh that starts again at the first page does not restore it.

Concrete values make this plain. pageSize is 20. Suppose the first page has 20 rows and the next has 13. The second page is appended and load-more goes off, which is right. The user then pulls down and receives 20 rows. Under the present lines setNewData shows those 20, lastRequestId moves to the last of them, the size check does nothing because 20 is not less than 20, and the footer stays disabled. The 13 older rows can no longer be reached from here. Under the new lines the same refresh ends with setEnableLoadMore(true), because the page is full, and the older rows can be loaded again.

The overlap goes wrong differently. Say a load-more from id X is running when the user pulls down. claimIntegral sets isRefresh to true and posts a request from "0". If the refresh answers first, the list correctly shows the first page. Then the load-more reply arrives, is also read as a refresh, and setNewData replaces the first page with the second. The user sees a list whose newest 20 records are missing, and nothing says so.

The mirror case is a load-more during the very first load. The first request is posted from initListeners, so the refresh layout probably does not know that anything is running and would not hold the gesture back. requestRegisterCoupon2 sets isRefresh to false and sends lastRequestId, which is still null because the field has no initial value. Both replies are then appended. If the server reads a missing id as the start of the list, which I would have to check, the first page appears twice.

The root cause is that a fact about one request is stored as a fact about the screen. I therefore give every request its own small immutable object, PageRequest, holding whether it is a refresh and the id it starts from. requestLoginGift creates it, buildParams reads the id from it, and the callback hands the same object to agreeCall2. The meaning of a reply is then fixed when the request is sent, and a later gesture cannot alter it.

That alone does not settle the overlap. A load-more that correctly remembers it is a load-more would still append the old second page beneath freshly loaded rows, and would move lastRequestId to a place that may no longer follow from what is on screen. So I also keep the newest unanswered request in pendingRequest. When a reply comes in, finishRequest compares the request it belongs to with that field, and a reply to anything else is dropped before it touches a row, the cursor, the dialog or either indicator.

A simpler route would be to refuse every new request while one is running. For load-more that is exactly what I want, since the last row is not known until the running request has answered. For a refresh it is wrong: pulling down is how the user says the current contents are not good enough, and making that depend on a slow older request would feel broken. So a refresh overtakes and a load-more gives way. Cancelling the older call would be another option, but I see no cancel used on the dispatcher in this code, and comparing the request needs nothing from it.

The indicators need some care, because a dropped reply no longer closes anything. The present callbacks call dismissLoadingDialog, finishRefresh(1000) and finishLoadMore whichever action started the request, and I keep all three together in finishRequest. The reply that counts therefore closes the dialog, the header and the footer, including a footer left open by an overtaken load-more or by a load-more gesture that was ignored. The delay of 1000 ms on the header stays.

Losing an overtaken reply costs little. If a refresh overtakes a load-more and then fails, the rows stay as they are and lastRequestId has not moved, so the next load-more asks for the same page again. An overtaken request that fails also no longer shows its message, which I think is right, since the user has already asked for something newer. pendingRequest is cleared before the body is parsed, so a reply that throws in agreeCall2 cannot leave load-more blocked.

Merging becomes one method, mergePage, because the rule for the footer should be stated once and not spread over branches. A refresh replaces the rows, or clears them when the page is empty, and resets the cursor to "0"; a load-more appends. A page with rows then sets lastRequestId from its last row. Finally load-more is enabled exactly when the page holds at least pageSize rows. One result differs from today: an empty refresh now switches load-more off, where the present code leaves it as it was. With no rows there is nothing to continue from, and the next full refresh switches it on again.

The reload button is the remaining reader of the shared flag. Its own comment admits that it retries with whatever isRefresh holds, so after a failed load-more on an empty list it would send lastRequestId instead of starting over. The button belongs to the empty view, so the only sensible retry is the first page, and it now always asks for that. I also start lastRequestId at "0", so a load-more tried after a failed first load sends a real value and not null.

What goes over the wire stays familiar. A refresh sends _request_id "0" and a load-more sends the last row's id, both with _rows taken from pageSize, to the same path by the same method. A reply whose list object is null still leaves everything alone, and so does a code other than "0", apart from its toast. Other code opens this screen through an ordinary intent and the view binding calls back(); neither is affected, because everything that changes signature is private.

A test should hold back the callbacks and release them in a chosen order. Post a load-more, then a refresh, answer the refresh with 20 rows and the load-more afterwards, and check that the 20 refreshed rows are still the whole list and that lastRequestId is that of their last row. Answer the same pair in the opposite order and expect the same outcome. Then check the footer across pages of 20, 13 and 20 rows where the last is a refresh: on, off, on. Last, a load-more during the first load should post nothing, and its footer should close when the first reply arrives.

@@ -2,8 +2,9 @@
  * Shows the user's account detail records in a paged list with pull-to-refresh and load-more.
  * initData sets the title, builds the empty view, attaches the adapter and hooks the refresh
  * layout, while initListeners shows the loading dialog and posts the first request. Every page
- * goes through requestLoginGift: buildParams builds its parameters and agreeCall2 merges its
- * reply, and both are steered by isRefresh and lastRequestId. After each reply, success or
+ * goes through requestLoginGift, which notes what it asks for in a PageRequest: buildParams builds
+ * the parameters from it and agreeCall2 merges the reply by it. Only the newest request counts; a
+ * reply to one that a refresh has overtaken is dropped. After each reply that counts, success or
  * failure, requestRegisterCoupon puts in the empty view when the adapter holds no rows.
  */
 package swb.ijp.chat;
@@ -69,16 +70,15 @@
      */
     private int pageSize = 20;
     /**
-     * True for pull-to-refresh and the first load, false for load-more. It is read when
-     * buildParams runs and again when the reply is parsed, so it must not change between a request
-     * and its reply.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Request id of the last row received, sent as _request_id on load-more. It is reset to "0"
-     * when a refresh returns no rows.
-     */
-    private String lastRequestId;
+     * The newest request that has not been answered yet, or null when none is running. A reply to
+     * any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Request id of the last row received, sent as _request_id on load-more. It is "0" until rows
+     * have arrived and again when a refresh returns no rows.
+     */
+    private String lastRequestId = "0";
 
     @Override
     public void initData() {
@@ -95,7 +95,7 @@
     public void initListeners() {
         super.initListeners();
         showLoadingDialog();
-        requestLoginGift();
+        requestLoginGift(true);
     }
 
     /**
@@ -115,8 +115,8 @@
             @Override
             public void onClick(View view) {
                 showLoadingDialog();
-                // Retries using whatever isRefresh currently holds.
-                requestLoginGift();
+                // An empty list has no row to go on from, so the retry asks for the first page.
+                requestLoginGift(true);
             }
         });
     }
@@ -168,46 +168,62 @@
     }
 
     private void claimIntegral() {
-        // The flag has to be set before requestLoginGift, because buildParams reads it while the
-        // request is being built.
-        isRefresh = true;
-        requestLoginGift();
+        // A refresh overtakes whatever is still running, so it never has to wait.
+        requestLoginGift(true);
     }
 
     private void requestRegisterCoupon2() {
-        isRefresh = false;
-        requestLoginGift();
-    }
-
-    private void requestLoginGift() {
+        // The row to go on from is only known once the running request has been answered. That
+        // reply closes the footer too, so it is not left spinning.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestLoginGift(false);
+    }
+
+    private void requestLoginGift(boolean isRefresh) {
+        final PageRequest request = new PageRequest(isRefresh, isRefresh ? "0" : lastRequestId);
+        pendingRequest = request;
         ApiDispatcher.getInstance().request(new ResultCallback() {
                                                 @Override
                                                 public void onFail(Object data) {
-                                                    // Both end calls run whichever action started the
-                                                    // request, so whichever indicator is running closes.
-                                                    // finishRefresh(1000) waits 1000 ms before closing
-                                                    // the header.
-                                                    dismissLoadingDialog();
-                                                    swipeRefreshLayout.finishRefresh(1000);
-                                                    swipeRefreshLayout.finishLoadMore();
-                                                    requestRegisterCoupon();
+                                                    if (finishRequest(request)) {
+                                                        requestRegisterCoupon();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onSuccess(Object data) {
-                                                    dismissLoadingDialog();
-                                                    swipeRefreshLayout.finishRefresh(1000);
-                                                    swipeRefreshLayout.finishLoadMore();
+                                                    if (!finishRequest(request)) {
+                                                        return;
+                                                    }
 
                                                     // A null body leaves the rows unchanged and falls
                                                     // through to the empty-view check.
                                                     if (data != null) {
-                                                        agreeCall2((String) data);
+                                                        agreeCall2((String) data, request);
                                                     }
                                                     requestRegisterCoupon();
                                                 }
                                             }, "post",
-                buildParams(), "api/Wallet.Recharge/coin");
+                buildParams(request), "api/Wallet.Recharge/coin");
+    }
+
+    /**
+     * Closes the dialog and both indicators if the reply belongs to the newest request. Returns
+     * false, and changes nothing, when a later request has overtaken it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both end calls run whichever action started the request, so whichever indicator is
+        // running closes. finishRefresh(1000) waits 1000 ms before closing the header.
+        dismissLoadingDialog();
+        swipeRefreshLayout.finishRefresh(1000);
+        swipeRefreshLayout.finishLoadMore();
+        return true;
     }
 
     /**
@@ -215,7 +231,7 @@
      * the server message as a toast and leaves the rows untouched. Any exception while parsing is
      * caught and printed, so the rows stay as they were.
      */
-    private void agreeCall2(String data) {
+    private void agreeCall2(String data, PageRequest request) {
         try {
             JsonParser gson = new JsonParser();
             Type type = new TypeToken<BaseListBean<AccounDetailVo>>() {
@@ -224,32 +240,7 @@
             if ("0".equals(baseResponse.getCode())) {
                 ListBean<AccounDetailVo> listBean = baseResponse.getData();
                 if (listBean != null) {
-
-                    List<AccounDetailVo> list = listBean.getList();
-                    // On a refresh the rows replace the list; on load-more they are appended. With
-                    // pageSize 20, a page of 20 rows keeps load-more on, and a page of 13 rows
-                    // turns it off since no further page is expected.
-                    if (list != null && !list.isEmpty()) {
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        lastRequestId = list.get(list.size() - 1).getRequestId();
-                        if (list.size() < pageSize) {
-                            // 没有更多数据了
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty refresh clears the list and resets the cursor; an empty
-                        // load-more only turns load-more off.
-                        if (isRefresh) {
-                            adapter.setNewData(null);
-                            lastRequestId = "0";
-                        } else {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    mergePage(listBean.getList(), request);
                 }
             } else {
                 ToastUtils.showToast(getApplicationContext(), baseResponse.getMsg());
@@ -260,18 +251,49 @@
     }
 
     /**
-     * Refresh always asks from "0" and load-more from lastRequestId. For example, after a page
-     * whose last row has id X, the next load-more sends _request_id=X and _rows=20.
-     */
-    private HashMap<String, String> buildParams() {
+     * Merges one page into the list. On a refresh the rows replace the list, and an empty page
+     * clears it; on load-more they are appended. With pageSize 20, a page of 20 rows turns
+     * load-more on, and a page of 13 rows or an empty one turns it off since no further page is
+     * expected.
+     */
+    private void mergePage(List<AccounDetailVo> list, PageRequest request) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (request.isRefresh) {
+            adapter.setNewData(hasRows ? list : null);
+            lastRequestId = "0";
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        if (hasRows) {
+            lastRequestId = list.get(list.size() - 1).getRequestId();
+        }
+        swipeRefreshLayout.setEnableLoadMore(hasRows && list.size() >= pageSize);
+    }
+
+    /**
+     * Refresh always asks from "0" and load-more from the last row received. For example, after a
+     * page whose last row has id X, the next load-more sends _request_id=X and _rows=20.
+     */
+    private HashMap<String, String> buildParams(PageRequest request) {
         HashMap<String, String> maps = new HashMap<>();
-        if (isRefresh) {
-            maps.put("_request_id", "0");
-        } else {
-            maps.put("_request_id", lastRequestId);
-        }
+        maps.put("_request_id", request.fromId);
         maps.put("_rows", String.valueOf(pageSize));
         return maps;
+    }
+
+    /**
+     * What one request asked for. It is fixed when the request is sent, so the reply is merged the
+     * right way whatever the user has done since.
+     */
+    private static class PageRequest {
+        // True for pull-to-refresh, the first load and a retry, false for load-more.
+        final boolean isRefresh;
+        final String fromId;
+
+        PageRequest(boolean isRefresh, String fromId) {
+            this.isRefresh = isRefresh;
+            this.fromId = fromId;
+        }
     }
 
     @Override
